Exporting a picture reports success even when clearing the pending flag updates no row. In that case the image stays pending and hidden from the gallery, yet the user is told it was saved. Such an export should count as failed, and its unfinished entry should be removed.

The export path inserts a MediaStore row with is_pending set to 1 and writes the PNG. It then calls contentResolver.update to set is_pending to 0, which makes the image visible. The returned row count goes into obj2, and only a thrown exception turns obj2 into a Failure. The comment even says that any count, including 0, counts as success. A zero count means the pending flag was never cleared. That can happen if the row disappeared or the provider refused the change. The picture then stays hidden, or is dropped later by the system as an abandoned pending item, while ExportResultRunnable receives true.

I want a zero count to go through the same path as every other failure. The cleanest way is to throw inside the existing try, just as the code already does for a null uri or a failed compress. The catch then builds the Failure, z becomes true, and the delete block cleans up the half-finished entry. I reuse the "Save unavailable" message the same try already uses for a missing uri. I prefer this to checking the count after the try, because it keeps a single place where failure is decided and a single cleanup path.

Take a bitmap that compresses fine where the update returns 1. Today obj2 is 1, z is false, and true is posted. The same happens after the fix. If the update returns 0, today obj2 is 0, z is false, nothing is deleted, and true is posted. After the fix an IllegalStateException is caught, obj2 is a Failure, delete runs on the non-null uri, and false is posted. A negative count cannot really happen, but I treat it as a failure too by testing updated <= 0.

Two comments need to change. The one claiming that a zero count is a success becomes false. The summary comment at the top of this case should say that success depends on the pending switch taking effect. The delete comment stays true, because uri is non-null by the time update runs. A test should mock update to return 0 and check three things: delete is called on the inserted uri, and ExportResultRunnable gets false together with the same ViewTask.

@@ -125,7 +125,8 @@
                 return;
             // Saves the bitmap to Pictures/BrileTra. The entry is created with is_pending set
             // to 1 and switched to 0 only after the PNG is fully written, so a half-written image
-            // is not shown as complete.
+            // is not shown as complete. The export succeeds only if that switch actually updates
+            // the entry; otherwise the unfinished entry is removed and failure is reported.
             default:
                 MainActivity mainActivity = (MainActivity) this.first;
                 Bitmap bitmap2 = (Bitmap) this.second;
@@ -156,9 +157,13 @@
                     ContentResolver contentResolver = mainActivity.getContentResolver();
                     ContentValues contentValues2 = new ContentValues();
                     contentValues2.put("is_pending", Integer.valueOf(0));
-                    // The update's row count is kept only to mark success; any count, including 0,
-                    // counts as success.
-                    obj2 = contentResolver.update(uri, contentValues2, null, null);
+                    int updated = contentResolver.update(uri, contentValues2, null, null);
+                    // If no row was switched, the entry stays pending and hidden, so the export
+                    // counts as failed and the unfinished entry is removed below.
+                    if (updated <= 0) {
+                        throw new IllegalStateException("Save unavailable");
+                    }
+                    obj2 = updated;
                 } catch (Throwable th6) {
                     obj2 = new Failure(th6);
                 }
